Attachment content can only be given to an ArcGIS feature as a complete byte array, both when adding and when updating. Content that comes from a file, a content provider or a download arrives as a stream, so each caller has to write its own read loop, and an array with unused space at the end is sent as it is. Let callers add or update an attachment directly from an input stream, with exactly the stream's bytes used. A failed read should reach the caller and start no operation. Existing byte array calls must keep working unchanged.

The attachment operations on this wrapper take their content as raw bytes. The comment on addAttachment says as much: the name, content type and raw bytes go to native code and the result wraps a task handle for the pending add. There is no way to say that the content is still sitting in a stream. The file imports no java.io type today, so anyone holding an InputStream has to turn it into an array first.

That conversion is easy to get slightly wrong. A typical shortcut is to allocate a buffer, read once and pass the buffer on. An array carries no separate count of how much of it is meaningful, so the whole array is the attachment. The mistake raises no complaint at this level; it simply produces a file with junk at its end, or one that is cut short because a single read returned less than the stream held.

Take a caller with a buffer of 8192 bytes and a stream of 5000 bytes. With only addAttachment available, reading once and passing the buffer hands over 8192 bytes, the last 3192 of which are zeros or leftovers. With addAttachmentFromStream the same stream gives an array of exactly 5000 bytes. With a stream of 20000 bytes the single read delivers at most 8192 of them, while the new path keeps reading, for instance 8192, 8192 and 3616 if every read fills the buffer, and hands over all 20000.

I want the stream variants to sit on top of the array methods and not beside them. Each reads its stream into an array and then calls addAttachment or updateAttachment with it. That keeps one route into native code per operation, and whatever those methods do with a name, a content type or an attachment applies equally to both forms. A true streaming path would need new native entry points, which cannot be introduced from the Java side alone, and that is far more than this need justifies.

I considered overloading the existing names with an InputStream parameter. The snag is a call that passes a literal null for the data: with byte[] and InputStream both on offer, neither is more specific and the compiler rejects the call. ArcGISFeature passes a data variable to both methods, so it would survive, but I prefer not to create the trap for anything else. Separate names, addAttachmentFromStream and updateAttachmentFromStream, leave resolution of today's calls alone and also say plainly that a read takes place.

The other candidate is an offset and length on the array methods. It would deal with the partly filled buffer but still leave every caller writing the loop, and it would need range checks of its own. Accepting the stream removes the cause, since the caller no longer handles a buffer at all.

The order of work matters for failures. The content is read completely before the array method is called, so an IOException halfway through leaves with no native call made and no task created. I let the exception through as a checked one. Wrapping it in something unchecked would hide an ordinary event, such as a lost connection behind the stream, and returning null in place of a CoreTask would push the failure onto whoever uses the result next.

Reading up front has a cost that the comments need to state: it happens on the calling thread and blocks until the stream ends. The returned task covers only the native operation, not the reading. A caller on a user interface thread should move the whole call elsewhere. Starting a thread inside this wrapper would be the wrong remedy, because the method could then no longer return the CoreTask that native code hands back. The class comment already describes how the asynchronous operations work, so it is the right place to mention this as well.

I leave the stream open. Whoever opened it knows whether it is a plain file or, say, one entry of a larger archive that still has to be read, and closing it here would break the second case. Reading starts from the stream's current position, so a caller who has already consumed a header gets only the remainder. A try-with-resources block around the call serves the simple case well.

Two small cases need a definite answer. An empty stream returns -1 at the first read and yields a zero-length array, which is valid content of no bytes. A null stream yields null data, passed on just as a null array would be, so the stream form invents no rule of its own. I don't use available() to size anything, because it is only an estimate and may be 0 while data is still to come.

On memory, the content is collected in a ByteArrayOutputStream and then copied out with toByteArray, so for a moment it exists more than once. A caller who reads a stream by hand commonly pays the same, and the array is required by the existing methods in any case. The chunk size of 8192 bytes is a conventional choice and affects only how many reads are made, never the result. I avoid InputStream.readAllBytes because it needs a newer Java runtime than Android clients can probably rely on.

A test should pin down the bytes and not just that a task comes back. Useful streams are an empty one, one of exactly 8192 bytes, one of 20000 bytes, and one that returns a single byte per read, which exposes any assumption that a read fills the buffer. Another stream should throw after some bytes, and the test should check that the same exception arrives and that no attachment is added. A last check is that the stream has not been closed afterwards. Since the content ends up in native code, those tests probably need the native library loaded and have to compare through a fetched attachment.

@@ -2,7 +2,9 @@
  * Extends the native feature wrapper with ArcGIS-specific operations: adding, updating, deleting
  * and fetching attachments, relating and unrelating other features, and the load lifecycle of
  * LoadableItem. Asynchronous operations return a CoreTask wrapping the handle from native code,
- * and wrapper arguments are passed as their handles, with null sent as 0. Three callbacks (done
+ * and wrapper arguments are passed as their handles, with null sent as 0. Attachment content comes
+ * from a byte array or from an InputStream; a stream is read to its end on the calling thread
+ * before native code is called, so the task does not cover the reading. Three callbacks (done
  * loading, load status changed, request required) are registered by passing this object to native
  * code, which later calls the matching on* method; each on* method looks up a weakly held
  * listener. Teardown goes through dispose or finalize, and the mDisposed flag lets callbacks be
@@ -10,12 +12,20 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreArcGISFeature extends CoreFeature implements LoadableItem {
 
 	/**
+	 * Size in bytes of the chunks in which an attachment stream is read.
+	 */
+	private static final int ATTACHMENT_READ_BUFFER_SIZE = 8192;
+
+	/**
 	 * Guards clearCallbacks so callbacks are unregistered only once, whichever of dispose or
 	 * finalize gets there first.
 	 */
@@ -36,7 +46,8 @@
 
 	/**
 	 * Hands the name, content type and raw bytes to native code; the result wraps a task handle
-	 * for the pending add.
+	 * for the pending add. The array is sent whole, so it must hold nothing but the content; for
+	 * content in a stream see addAttachmentFromStream.
 	 */
 	public CoreTask addAttachment(
 		String name,
@@ -50,6 +61,25 @@
 			data
 		);
 		return CoreTask.fromHandle(result);
+	}
+
+	/**
+	 * Reads the stream to its end, blocking the calling thread, then adds the bytes through
+	 * addAttachment. The stream is left open for the caller to close. If reading fails, the
+	 * exception is passed on before native code is called, so no add is pending. A null stream is
+	 * handed on as null data.
+	 */
+	public CoreTask addAttachmentFromStream(
+		String name,
+		String contentType,
+		InputStream stream
+	) throws IOException {
+		byte[] data = readAttachmentData(stream);
+		return addAttachment(
+			name,
+			contentType,
+			data
+		);
 	}
 
 	/**
@@ -188,6 +218,25 @@
 				data
 		);
 		return CoreTask.fromHandle(result);
+	}
+
+	/**
+	 * Stream form of updateAttachment, with the same reading rules as addAttachmentFromStream: the
+	 * stream is read to its end first and left open, and a failed read starts no update.
+	 */
+	public CoreTask updateAttachmentFromStream(
+			CoreAttachment attachment,
+			String name,
+			String contentType,
+			InputStream stream
+	) throws IOException {
+		byte[] data = readAttachmentData(stream);
+		return updateAttachment(
+				attachment,
+				name,
+				contentType,
+				data
+		);
 	}
 
 	/**
@@ -226,6 +275,25 @@
 		return instance;
 	}
 
+	/**
+	 * Collects everything left in the stream. The array holds exactly the bytes read, so an empty
+	 * stream gives a zero-length array and only a null stream gives null.
+	 */
+	private static byte[] readAttachmentData(
+			InputStream stream
+	) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ATTACHMENT_READ_BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
 	private void clearAllCallbacks() {
 		clearDoneLoadingCallback();
 		clearLoadStatusChangedCallback();
